The feed ad only tracks a pending render with one shared on/off flag, and the next show clears it. Suppose a render finishes after onDestroy and after a later load and show. It then attaches its old ad to the new layout and reports success, so two ads can end up in the container. Showing the same cached ad a second time adds its express view again while that view still has a parent. Every render should answer only for the show that started it. Late outcomes after a destroy must not reach the layout or the script, and a repeated show must never add a view twice.

Today `onShowAd` takes the head of `adList` and sets a fresh listener on it. Just before `nativeAd.render()` it sets `isRemoveAd` back to false. `onDestroy` sets the same flag to true. `onRenderSuccess` attaches the express view only while the flag is false, and it drops the ad from the cache when the flag is true. The flag belongs to the manager, not to a render. Whichever show ran last decides how every outstanding render callback behaves, including callbacks for ads that are already gone.

Take this sequence. The script shows ad A, destroys it, loads again (which inflates a fresh layout because `onDestroy` nulled `convertView`), and shows ad B. When B's show starts, `isRemoveAd` goes back to false. If A's render success arrives now, A's listener sees a non-null view, a non-null `convertView` and a false flag. It adds A's view to the new layout, sends `onRenderSuccess` and makes the layout visible. When B succeeds, B's view is added beside it, and the script receives a second `onRenderSuccess`. A late `onRenderFail` from A is reported to the script the same way, even though the script has already destroyed that ad.

The second weakness is repeated shows of the head. `onShowAd` never takes the ad out of the list, so calling it twice without a destroy renders the same `GMNativeAd` twice. Each call replaces the listener, so both outcomes probably reach the newest listener. That listener does `container.addView(adView)` each time. If `getExpressView()` hands back the same view, which is likely, the second add meets a view that already has a parent, and the platform rejects that with an exception. Even when the first render has long finished, a later show of the same head runs into the same problem.

I want each render to know which show started it. I'll replace the boolean with a counter, `showSession`. Every render that `onShowAd` begins takes `++showSession` into a final local that the listener captures. `onDestroy` increments the counter too, which ends the current session. A callback whose captured value differs from the current counter is stale: it attaches nothing and reports nothing. For a late success it still does the old `adList.remove(nativeAd)`, which is a no-op when `onDestroy` already took that ad off the head. A one-way flag cannot tell apart the render of the show that just started and the render of a show that was destroyed two steps earlier. A counter can, because it never goes back to an old value.

I considered keeping the boolean and clearing it somewhere other than before `render()`. But wherever it is cleared, the next show turns it off for every render still outstanding, so the bug remains. Another option is to compare the rendered ad with `adList.get(0)` in the callback. That fails when the list is empty or when the same object comes back as head later. The counter is the smallest state that gives each render its own identity.

For the repeated show I need two more pieces of state. `renderingAd` holds the ad whose render is in flight in the current session. If `onShowAd` finds that the head is that ad, it returns without starting a second render, and the pending render's outcome answers both calls. The script therefore gets one render event instead of two. The other piece, `shownView`, holds the view that the last successful render put into the layout.

Attaching moves into a small private method. It looks up the `o3` container as today. If `shownView` is still a child of that container, it removes it. It detaches the incoming ad view from whatever parent `getParent()` reports, which is why `ViewGroup` has to be imported. Then it applies the same dp-to-pixel sizing through `DeviceHelper.shared().dip2px` and adds the view. I deliberately do not call `removeAllViews()` on the container. The layout might hold its own children there, and today's code only ever adds the ad view, so only that view should ever be taken out.

Bookkeeping goes in a few places. `onRenderSuccess` and `onRenderFail` clear `renderingAd` on the current-session path, so a later show of the same ad can render again. A success that yields a null view or finds `convertView` null still clears it and, as today, sends nothing. `onDestroy` clears both `renderingAd` and `shownView`, and the old view leaves the screen with the layout as before.

Once `isRemoveAd` is gone, several comments become false and have to change: the class header, the field documentation, the comment inside the success branch and the one above `render()`. The `adList` field comment still holds, because head removal in `onDestroy` does not change. The `onShowAd` comment that only `onDestroy` or a late render removes the head also stays true.

The sequence from the third paragraph shows the difference. Showing A makes `showSession` 1, destroying makes it 2, and showing B makes it 3. Under the present lines, A's late success attaches A, sends `onRenderSuccess`, and B's success then adds a second view with a second event. Under the new lines, A's listener compares 1 against 3, logs `hyw-adEvent-renderSuccess-late`, calls `adList.remove(A)` (nothing happens, A is gone) and returns. B's success compares 3 against 3, attaches B alone and sends a single `onRenderSuccess`.

Now two quick `onShowAd` calls on a cached A. Today `render()` runs twice, and the second attach probably throws because A's view already has a parent. Under the new lines the first call sets `renderingAd` to A, so the second logs `hyw-adEvent-render-pending` and returns. One success then attaches the view and clears `renderingAd`. A third `onShowAd` after that starts session 2. Its success removes the previously shown view from the container, detaches A's view if needed and adds it once.

Some edge cases. With an empty cache, `onShowAd` still sends `onRenderFail` before touching any new state, so the existing test expecting that event is unaffected. `onDestroy` still removes the head and reports the remaining count, so its output is unchanged. If the SDK never calls back for a render, the head stays marked as pending and further shows of it wait. `onDestroy` clears that, which matches how the script already recovers from a stuck ad. Dislike, click and show callbacks are not gated by session: they come from an ad actually on screen, and today they are forwarded unconditionally.

One behaviour visible to the script does change, on purpose. A render failure that arrives after the script destroyed that ad is no longer reported as `onRenderFail`, because it describes a show the script has already ended. The task states this, so the change is expected.

Tests should pin down four things. A render finishing after destroy, reload and a new show must add nothing and send no event. Two shows before the render completes must produce a single `render()` and a single event. Re-showing an already rendered ad must leave exactly one ad view in the container. And the empty-cache `onRenderFail` plus the `onDestroy` count must stay as they are.

@@ -4,14 +4,16 @@
  * in adList, at most three. onShowAd renders the head of the queue and onDestroy drops it, so the
  * same head is reused until a destroy. A rendered view goes into one inflated layout that is added
  * hidden to parentFrameLayout and made visible only when a render succeeds. Load, render, dislike,
- * show and destroy outcomes go back to the script through sendToScript, and isRemoveAd links
- * onDestroy with a render that is still in flight.
+ * show and destroy outcomes go back to the script through sendToScript. Every render runs in its
+ * own show session, and render callbacks from a session that onDestroy has ended attach nothing
+ * and report nothing.
  */
 package com.cocos.game.adManager;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,20 @@
 public class AdFeedManager extends AdBaseManager {
 
     /**
-     * Set by onDestroy and cleared just before render in onShowAd, so a render finishing after
-     * onDestroy attaches nothing and drops its ad if that is still cached.
-     */
-    private boolean isRemoveAd = false;
+     * Numbers show sessions. onShowAd starts a new one for every render it begins and onDestroy
+     * ends the current one; a render callback whose session no longer matches this value attaches
+     * nothing and reports nothing, and a late success drops its ad if that is still cached.
+     */
+    private int showSession = 0;
+    /**
+     * The ad whose render is in flight in the current session, or null when none is pending; a
+     * second onShowAd for this ad waits for that render instead of starting another.
+     */
+    private GMNativeAd renderingAd;
+    /**
+     * The ad view the last successful render attached to the current layout, or null.
+     */
+    private View shownView;
     private View convertView;
     /**
      * Loaded ads in load order, kept to at most three by onAdLoaded; index 0 is the ad onShowAd
@@ -122,10 +134,36 @@
             parentFrameLayout.removeView(convertView);
             convertView =null;
         }
-        this.isRemoveAd = true;
+        // Ends the current show session so a render still in flight attaches nothing and reports
+        // nothing when it finishes.
+        showSession++;
+        renderingAd = null;
+        shownView = null;
         // The script receives the remaining cached count, for example "2" when three were held
         // before this call.
         sendToScript("onDestroy", "" + adList.size() );
+    }
+
+    /**
+     * Puts a rendered ad view into the o3 container of the current layout, sized from the SDK's dp
+     * size converted to pixels. Must only be called while convertView is not null.
+     */
+    private void attachAdView(View adView, float width, float height) {
+        LinearLayout container = convertView.findViewById(R.id.o3);
+        // A view from an earlier render in this layout is taken out, and the ad view leaves any
+        // parent it still has, so showing the same ad again never adds a view twice.
+        if (shownView != null && shownView.getParent() == container) {
+            container.removeView(shownView);
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) container.getLayoutParams());
+        lp.height = DeviceHelper.shared().dip2px(height);
+        lp.width =  DeviceHelper.shared().dip2px(width);
+        container.setLayoutParams(lp);
+        container.addView(adView);
+        shownView = adView;
     }
 
 
@@ -173,6 +211,15 @@
         }
         // The head ad is read but left in the list; only onDestroy or a late render removes it.
         final GMNativeAd nativeAd = adList.get(0);
+        // While this ad's render is still in flight its outcome answers this call too, so no second
+        // render is started and the script gets one render event.
+        if (renderingAd == nativeAd) {
+            Log.e(TAG,"hyw-adEvent-render-pending");
+            return;
+        }
+        // Each render runs in its own session; callbacks of earlier renders no longer match it.
+        final int session = ++showSession;
+        renderingAd = nativeAd;
         // Dislike events are wired only for ads that report support for them.
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
@@ -221,34 +268,38 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 Log.e(TAG,"hyw-adEvent-renderSuccess");
+                // 渲染完成时广告已被移除
+                // A session that onDestroy has ended gets no view and no event; its ad is dropped
+                // if still cached.
+                if (session != showSession) {
+                    Log.e(TAG,"hyw-adEvent-renderSuccess-late");
+                    // remove(Object) does nothing when onDestroy already removed this ad as the
+                    // head.
+                    adList.remove(nativeAd);
+                    return;
+                }
+                renderingAd = null;
                 View adView = nativeAd.getExpressView();
-                // Attaches only when the ad has a view, the layout still exists and no destroy has
-                // happened since this render began; the dp size from the SDK is converted to
-                // pixels for the container.
-                if (adView != null && convertView!=null && !isRemoveAd) {
-                    LinearLayout container = convertView.findViewById(R.id.o3);
-                    LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) container.getLayoutParams());
-                    lp.height = DeviceHelper.shared().dip2px(height);
-                    lp.width =  DeviceHelper.shared().dip2px(width);
-                    container.setLayoutParams(lp);
-                    container.addView(adView);
+                // Attaches only when the ad has a view and the layout still exists; the dp size
+                // from the SDK is converted to pixels for the container.
+                if (adView != null && convertView!=null) {
+                    attachAdView(adView, width, height);
 
                     sendToScript("onRenderSuccess" );
                     // The layout becomes visible only on this success path, after the script has
                     // been told.
                     convertView.setVisibility(View.VISIBLE);
                 }
-                // 渲染完成时广告已被移除
-                if (isRemoveAd) {
-                    Log.e(TAG,"hyw-adEvent-renderSuccess-late");
-                    // remove(Object) does nothing when onDestroy already removed this ad as the
-                    // head.
-                    adList.remove(nativeAd);
-                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
+                // A failure from a session that onDestroy has ended is not reported.
+                if (session != showSession) {
+                    Log.e(TAG,"hyw-adEvent-renderFail-late");
+                    return;
+                }
+                renderingAd = null;
                 sendToScript("onRenderFail");
             }
         });
@@ -287,9 +338,8 @@
             }
         });
 
-        // Cleared right before render so a destroy from an earlier show does not block this
-        // render.
-        isRemoveAd =false;
+        // The session for this render was started above, so a destroy from an earlier show does
+        // not block it.
         nativeAd.render();
 
     }
